The four coordinate conversions in the graph view each spell out the world-to-view mapping on their own. The x and y versions are identical copies, so any future change to the mapping, such as an offset or a zoom, must be made twice per direction and could easily drift apart. The mapping should be defined once per direction, with results unchanged for every caller.

Today `toViewX` and `toViewY` each return `(int) Math.round(...)` of their argument, and `toWorldX` and `toWorldY` each return their `int` argument widened to `double`. The two axes behave the same, yet the rule is written out four times, twice for each direction. Callers lean on these methods heavily: the drop support builds hit-test points from `toViewX`/`toViewY` and turns drag locations back into world positions with `toWorldY`, and the selection guides span the view via `toWorldX(0)` and `toWorldX(view.getWidth())`. If the mapping ever changes, say for a translated or scaled view, all four bodies have to change in step. Forgetting one axis would make hit testing and drop placement disagree in a way that is hard to spot.

I want one private conversion per direction, one from world to view and one from view to world, with the four public methods delegating to them. I am keeping the public methods and their signatures exactly as they are, because other classes call them by name. I am not merging them into a single method that takes an axis parameter, since that would break every caller. I am also leaving the helpers as instance methods rather than static ones, because a future offset or zoom would be instance state, and a static helper would then have to be converted again. The class comment already explains what world and view coordinates are. I am extending it so it says that both axes share one mapping, which keeps the documentation honest about where the rule lives.

Behaviour must not change at all, so the helpers repeat the present expressions character for character. The rounding still goes through `Math.round` and the cast to `int`. The inverse is still a plain widening. For example, `toViewX(12.5)` gives `Math.round(12.5)` = 13 now, and it gives 13 through the new helper. `toViewY(-2.5)` gives -2 now, because `Math.round` rounds half up toward positive infinity, and it still gives -2. `toWorldX(7)` returns 7.0 both before and after. No exception paths are involved, and nothing else in the view reads these values internally, so painting and preview repainting are untouched.

Nothing else needs to follow. The drop support, the drag tool, the selection guides and the tests all keep calling the same public methods and get the same numbers. Probably no test covers the conversions directly. A small test that pins the rounding cases would protect the refactor and any later change to the mapping. It should check a half value rounding up, a negative half value rounding toward zero, and the world conversion of a whole pixel staying exact.

The size stays modest. There is one region holding the four conversions plus the two new documented helpers, and one sentence added to the class comment. No imports are needed, since `Math` is in `java.lang`.

@@ -16,7 +16,8 @@
  * A Swing component that shows a {@link Graph}: its edges and nodes, then the previews added to
  * it. The handlers added to it get its
  * mouse events. World coordinates are those of the
- * graph; view coordinates are the component's pixels.
+ * graph; view coordinates are the component's pixels. Both axes share one mapping between the
+ * two, defined once for each direction.
  */
 public class GraphView extends JComponent {
   private final Graph graph;
@@ -44,20 +45,36 @@
     return this;
   }
 
+  /**
+   * Converts a world coordinate on either axis to a view coordinate. Both axes use this mapping,
+   * so it is the one place to change it.
+   */
+  private int worldToView(double coordinate) {
+    return (int) Math.round(coordinate);
+  }
+
+  /**
+   * Converts a view coordinate on either axis to a world coordinate; the inverse of
+   * {@link #worldToView(double)} up to rounding.
+   */
+  private double viewToWorld(int coordinate) {
+    return coordinate;
+  }
+
   public int toViewX(double x) {
-    return (int) Math.round(x);
+    return worldToView(x);
   }
 
   public int toViewY(double y) {
-    return (int) Math.round(y);
+    return worldToView(y);
   }
 
   public double toWorldX(int x) {
-    return x;
+    return viewToWorld(x);
   }
 
   public double toWorldY(int y) {
-    return y;
+    return viewToWorld(y);
   }
 
   public boolean isGridMode() {
